When one registered reporter throws while handling an SDK event, the relay stops on the spot and every reporter after it in the list never hears of that event. A crashing analytics hook can silently keep login, payment, logout or exit from reaching the reporter that drives the SDK's own behaviour. Every reporter should receive every event regardless of how earlier ones behave. The caller must still see that something failed, so the failure should surface once all reporters have been called. The class description should say this.

Every public dispatch method in NQEventReporter has the same shape: a for-each over the reporters list that calls the matching IReporter method directly. Nothing guards the call, so a RuntimeException from any reporter leaves the loop and the method at once. The class comment admits it: a reporter that throws ends the loop, and reporters after it miss that event. Because insertion order is dispatch order, which reporters miss out depends only on where the thrower sits in the list.

This matters because the reporters are not all equal. NQEventReporters is registered from the application class, and the user center screens pass its sdkListener into onLogout, so it is probably the reporter that does the real SDK work. Any reporter added earlier, such as an analytics bridge, can therefore decide by crashing whether login, pay, logout or exit reaches it. The class exists to fan events out to every reporter, and this behaviour defeats that.

Take reporters [A, B] where A's onPay throws IllegalStateException. Today onPay calls A.onPay, the exception leaves the loop, B.onPay is never called, and the IllegalStateException reaches the NQConnectSDK code that called onPay. After the fix A.onPay throws, the exception is held, B.onPay still runs, and once the loop is done the same IllegalStateException is thrown from onPay. The caller sees the same exception as before; the only difference is that B got the payment event.

I keep the rethrow instead of swallowing the failure. Silently eating exceptions would hide real bugs in a reporter and change what callers in NQConnectSDK experience today. Rethrowing the first one after the loop keeps the observable outcome for the caller while removing the side effect on other reporters. When nothing throws, the loop runs exactly as today and the method returns normally, so the common path is unchanged.

If several reporters throw for the same event, I keep only the first and the later ones are dropped. Attaching them with addSuppressed would be nicer, but that needs a newer Android API level than I can assume for this SDK. Keeping the first matches what a caller would have seen before, since that was the exception that used to escape.

I catch RuntimeException only. The IReporter methods probably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers everything a reporter can reasonably throw. Errors such as OutOfMemoryError still propagate immediately and still end the loop; carrying on after one of those is not sensible, and the class comment should say so.

The code itself offers a more compact route: one private dispatch method taking an abstract event object, with each public method passing an anonymous subclass. Without lambdas that costs more lines per method than inline handling, and every parameter would have to become final, which is noise in thirteen signatures. So I keep the loops where they are and wrap the single call in each with a try/catch that records the first exception in a local RuntimeException failure.

For the rethrow I add one small private static helper, rethrowIfAny, that throws the failure if it is non-null. This keeps each method's tail to a single line and puts the "first failure wins, after everyone ran" rule in one place with a comment. The catch body is one conditional assignment, so the first exception is kept and later ones do not replace it.

Every dispatch method gets the same treatment: onAppCreate, onAppAttachBaseContext, onCreate, onInitPlugin, onLogin, onSubmitExtend, onActivityResult, onPay, onRequestPermissionsResult, onLogout, onExit, onPause, onResume and onDestroy. Fixing only login and pay would leave the same trap in the lifecycle methods, and a reporter crashing in onResume would still starve the ones behind it. I keep each loop header in its existing spacing style, so the compact for(IReporter r:reporters) methods stay compact. In onAppCreate I drop the stray blank line inside the loop body, because that body is being rewritten anyway.

The class comment at the top has to change, because its last sentence becomes false. It will say that a reporter throwing a RuntimeException does not stop the others, that each reporter still gets the event, and that the first such exception is rethrown after the loop, with Errors still ending the loop. The sentence about listeners and callbacks being passed through unchanged stays true. The note on onExit about NQEventReporters only showing a dialog is also unaffected.

What this does not address is concurrent modification: the list is still a plain ArrayList, and the field comment still asks that reporters be added before dispatching starts. That is a separate concern. The test base clears the list by reflection through the reporters field and casts it to List, and that keeps working because the field's name and type stay the same. addReporter and its duplicate check are untouched.

One subtle point: an exception now surfaces later than before. Suppose the thrower is first and a later reporter does something irreversible, such as NQEventReporters starting a payment. The caller now gets the exception after that reporter has acted, not before. That is the purpose of the change, but it does mean that code in NQConnectSDK catching such an exception should not assume no reporter handled the event.

A test built on the existing base class should register two reporters, the first throwing from onPay and the second recording its call. It should assert that the second was invoked and that onPay still throws the first reporter's exception, the same instance. A second case should make both reporters throw and check that the first one's exception is the one that escapes. A third should confirm that with no throwing reporter, every reporter is called in insertion order and the method returns normally.

@@ -3,8 +3,9 @@
  * and activity lifecycle, plugin init, login, role submission, payment, logout, exit and forwarded
  * results) to each of them in insertion order. Listeners and callbacks are passed through
  * unchanged, so with several reporters the same NQSDKCallBack or NQLoginListener may be invoked by
- * more than one of them. A reporter that throws ends the loop, and reporters after it miss that
- * event.
+ * more than one of them. A reporter that throws a RuntimeException does not stop the others: every
+ * reporter still gets the event, and the first such exception is rethrown once the loop has
+ * finished. Errors still end the loop at once.
  */
 package com.solnelio.gamesdk.plugin;
 
@@ -49,65 +50,134 @@
 		reporters.add(reporter);
 	}
 
+	/**
+	 * Called after a dispatch loop has reached every reporter; rethrows the first exception a
+	 * reporter threw for that event, so callers still see the failure.
+	 */
+	private static void rethrowIfAny(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void onAppCreate(Application application) {
-		for (IReporter r : reporters) {
-			r.onAppCreate(application);
-
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onAppCreate(application);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onAppAttachBaseContext(Application application) {
-		for (IReporter r : reporters) {
-			r.onAppAttachBaseContext(application);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onAppAttachBaseContext(application);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onCreate(Activity context, Bundle savedInstanceState) {
-		for (IReporter r : reporters) {
-			r.onCreate(context, savedInstanceState);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onCreate(context, savedInstanceState);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onInitPlugin(Activity activity, NQSDKCallBack listener) {
-		for (IReporter r : reporters) {
-			r.onInitPlugin(activity, listener);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onInitPlugin(activity, listener);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onLogin(Activity activity, NQLoginListener listener) {
-		for (IReporter r : reporters) {
-			r.onLogin(activity, listener);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onLogin(activity, listener);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onSubmitExtend(UserExtraParams userExtraParams) {
-		for (IReporter r : reporters) {
-			r.onSubmitExtend(userExtraParams);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onSubmitExtend(userExtraParams);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode,Intent data){
-		for (IReporter r : reporters) {
-			r.onActivityResult(requestCode, resultCode, data);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onPay(Activity activity,PayParams payParams) {
-		for (IReporter r : reporters) {
-			r.onPay(activity,payParams);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onPay(activity,payParams);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-		for (IReporter r : reporters) {
-			r.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		}
+		RuntimeException failure = null;
+		for (IReporter r : reporters) {
+			try {
+				r.onRequestPermissionsResult(requestCode,permissions,grantResults);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onLogout(Activity activity, NQSDKCallBack callBack){
-		for(IReporter r:reporters){
-			r.onLogout(activity,callBack);
-		}
+		RuntimeException failure = null;
+		for(IReporter r:reporters){
+			try {
+				r.onLogout(activity,callBack);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	/**
@@ -115,27 +185,51 @@
 	 * still called before the user answers.
 	 */
 	public void onExit(NQSDKCallBack callBack){
-		for(IReporter r:reporters){
-			r.onExit(callBack);
-		}
+		RuntimeException failure = null;
+		for(IReporter r:reporters){
+			try {
+				r.onExit(callBack);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onPause(Activity activity){
-		for(IReporter r:reporters){
-			r.onPause(activity);
-		}
+		RuntimeException failure = null;
+		for(IReporter r:reporters){
+			try {
+				r.onPause(activity);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onResume(Activity activity){
-		for(IReporter r:reporters){
-			r.onResume(activity);
-		}
+		RuntimeException failure = null;
+		for(IReporter r:reporters){
+			try {
+				r.onResume(activity);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 	public void onDestroy(){
-		for(IReporter r:reporters){
-			r.onDestroy();
-		}
+		RuntimeException failure = null;
+		for(IReporter r:reporters){
+			try {
+				r.onDestroy();
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		rethrowIfAny(failure);
 	}
 
 }
